When an API order fails, the server is told and the listener forgets why. Every rejection is reported with the same general message, so the localized text that came with it is lost. An error that arrives when the order has no server disappears along with its reason. Code holding the listener should be able to ask what last went wrong with the order: whether it was an error or a rejection, the details that came with it, and the order concerned. A newly sent preview should clear the answer. What the server receives must stay exactly as it is.

The listener receives more about a failure than it passes on. In onOrderRejected the LocalizedMessage argument goes nowhere: the report is built from this.order.getSymbol() and the constant OrderMessageFactory.rejectionMessage, and the comment above that call says as much. Two rejections with quite different causes therefore look identical from the outside.

The error path loses information in a different way. reportError only does its work inside the branch where eServer is not null. With a null server the OrderRejection is not even read, so its reason is gone once the method returns. With a server, the reason string is turned into a MessageCode, which suits the report but is not the object the callback was given.

The obvious alternative is to put the localized text into the report itself. I decide against that for two reasons. It would change what the server receives, which clients may rely on, and I would have to assume some way of turning a LocalizedMessage into whatever report takes as its second argument. It would also do nothing for the case without a server. Remembering the failure in the listener and letting its holder read it back solves both losses and leaves the outgoing traffic alone.

I keep one record instead of separate fields for the last error and the last rejection. With two fields a reader would have to work out which came later, and could catch them halfway through an update. A small immutable Failure object behind a single reference always describes exactly one event. Callbacks probably arrive on a different thread from the one that asks, so the reference is volatile; the final fields in Failure take care of the rest.

Failure carries the order passed to the callback, a flag saying whether it was a rejection, the OrderRejection for an error and the LocalizedMessage for a rejection. The flag is needed because the message could be null: a rejection without text must still be recognisable as a rejection, and testing getMessage() for null would misread it as an error. I hold the OrderRejection itself and do not call getReason() while recording. Otherwise a null reason arriving without a server, which passes quietly today, would start to throw.

Take a rejection with a message M for an order that has a server. At present the server gets rejectionMessage for the symbol and M is dropped. Under the new code the server gets the same report, and getLastFailure() returns a record where isRejection() is true, getMessage() is M and getError() is null. Now take an error whose getReason() is "X" while the server is null. At present nothing is left of it. Under the new code there is still no report, but getLastFailure() returns a record where isRejection() is false and getError().getReason() is "X".

Where the recording sits matters. In both failure callbacks it goes right after the server lookup and ahead of any test of the result, so a missing server cannot prevent it. It also means the record is already in place when the report goes out, so anything that reacts to the report by asking the listener finds the matching failure and not the one before it.

A stale answer would be almost as bad as none. If an order is rejected, corrected and previewed again, the old rejection no longer describes it, so sendOrder resets the record to null. That has to happen before the preview is sent: should the server answer with a rejection during the send, a reset afterwards would wipe out the new failure. I reset even when there turns out to be no server, because the record follows the events the listener receives, not their delivery. A plain order message says nothing about the success of the order, so onOrderMessage leaves the record alone.

Two comments need attention. The header states that the order given to each callback is only handed on by the send paths, which stops being true once the failure callbacks keep it. The remark in onOrderRejected says the LocalizedMessage is not passed on; that remains right as far as the server goes, but it should now say that the text is kept in the last failure.

For existing callers nothing changes. The constructor and the callback signatures stay as they are, and the arguments to send and report are the same. The one cost is that the listener holds on to the failed order and its details until the next failure or preview. Since it already holds an order for its whole life, I consider that acceptable and see no need for a history of failures or a separate way to clear the record.

Tests should pin down that a fresh listener answers null, that a rejection keeps its exact message object and an error its exact OrderRejection, and that the order in the record is the one passed to the callback and not the constructed one. They should also cover an error with a null server, a rejection with a null message, an error following a rejection so that only the later one remains, and a preview clearing the record. One more check belongs on the server side: the rejection report must still carry rejectionMessage.

@@ -1,8 +1,9 @@
 /*
  * Forwards an API order's events to the EServer that owns the order: previews and messages are
  * sent, errors and rejections are reported. The FixOrder given at construction decides the server
- * and the symbol. The order passed to each callback is only handed on, as a second argument, by
- * the send paths.
+ * and the symbol. The order passed to each callback is handed on, as a second argument, by the
+ * send paths, and kept in the last failure by the error and rejection paths. The last failure
+ * can be read back with getLastFailure.
  */
 package trader.order;
 
@@ -24,6 +25,9 @@
 public class ApiOrderListener implements OrderEventListener {
 
     private FixOrder order;
+
+    // Replaced as a whole, so a reader on another thread never sees a mix of two failures.
+    private volatile Failure lastFailure;
 
     public ApiOrderListener(FixOrder order) {
         this.order = order;
@@ -54,6 +58,9 @@
 
         EServer eServer = getEServer();
 
+        // Cleared before sending, so that a failure raised by this send is kept.
+        lastFailure = null;
+
         // A missing server ends the call here only when OrderEntry.ready is false.
         if (!OrderEntry.ready) {
             if (eServer == null)
@@ -67,6 +74,8 @@
     public void reportError(FixOrder order, OrderRejection reason) {
 
         EServer eServer = getEServer();
+
+        lastFailure = new Failure(order, reason);
 
         if (eServer != null) {
             // The rejection's reason string is mapped to a MessageCode, which picks the error
@@ -82,13 +91,15 @@
 
         EServer eServer = getEServer();
 
+        lastFailure = new Failure(order, message);
+
         if (!OrderEntry.ready) {
             if (eServer == null)
                 return;
         }
 
-        // The LocalizedMessage argument is not passed on, so every rejection reports the same
-        // message.
+        // The LocalizedMessage argument is not passed on to the server, so every rejection reports
+        // the same message. The argument itself is kept in the last failure.
         eServer.report(this.order.getSymbol(), OrderMessageFactory.rejectionMessage);
     }
 
@@ -104,4 +115,54 @@
         // Same route as sendOrder, with the message text added.
         eServer.send(this.order, order, target, text);
     }
+
+    /**
+     * The last error or rejection received, whether or not it could be reported to the server.
+     * Null when there has been none, or when sendOrder has been called since.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** What an error or rejection callback was given. */
+    public static final class Failure {
+
+        private final FixOrder order;
+        private final boolean rejection;
+        private final OrderRejection error;
+        private final LocalizedMessage message;
+
+        private Failure(FixOrder order, OrderRejection error) {
+            this.order = order;
+            this.rejection = false;
+            this.error = error;
+            this.message = null;
+        }
+
+        private Failure(FixOrder order, LocalizedMessage message) {
+            this.order = order;
+            this.rejection = true;
+            this.error = null;
+            this.message = message;
+        }
+
+        public FixOrder getOrder() {
+            return order;
+        }
+
+        /** True for a rejection, false for an error. */
+        public boolean isRejection() {
+            return rejection;
+        }
+
+        /** The reason given with an error; null for a rejection. */
+        public OrderRejection getError() {
+            return error;
+        }
+
+        /** The message given with a rejection; null for an error. */
+        public LocalizedMessage getMessage() {
+            return message;
+        }
+    }
 }
